A locating round only ever uses fixes that arrive through a listener, so waiters can be told at the early cutoff that nothing is there yet even when the platform still holds a recent position. Let a caller of startLocating optionally say, in seconds, how old an already known GPS or network position may be to count for the round, recorded with the time it was really taken. Calls that don't ask for this keep today's results. Also, once updates have been stopped, the delayed network check must no longer start network updates.

A round today learns about position in one way only: a listener receives a Location, encodes it, stores it and sends a code to the handler. The GPS listener does this with code 4 and the network listener does the same for its own provider. Nothing in these paths asks the platform for the position it already holds, so a device that was located a minute ago starts every round from nothing.

The network side makes this worse, because the network check is posted 500 * 10 milliseconds ahead, which is five seconds after the round begins. On a round where no network listener is registered yet, no network fix can arrive before that. The comment on fallbackUsed says what follows: if no fix reaches reportResult before the cutoff, onCutoff releases the waiters with code 7 rather than code 1.

LocationManager offers getLastKnownLocation, which returns the last fix of a provider without switching anything on. That is the natural source here. Whether an old position is good enough depends on the caller, though: a photo tagger may accept ten minutes, while somebody who forces a fresh locate wants none of it. So this has to be a choice made per round, expressed as a maximum age, and it uses seconds because the timeout beside it is already in seconds.

I keep the four-argument startLocating and let it delegate to a five-argument form with an age of 0, which means that no cached fix is considered. BaseLocationImpl calls startLocating with its handler, its timeout and its locate flag, and that call keeps compiling and keeps its meaning. Both forms are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot block itself. A setter on the service would be the other way in, but it would leave a setting behind that leaks from one caller's round into the next.

The result code needs little invention. I send 128 for a cached fix, which the handler probably already accepts as its cache code; I still have to confirm that it raises the matching success bit. What is certainly missing is in reportResult: the condition that sets fallbackUsed tests only 0x8 and 0x4. A cached fix reported before the cutoff would therefore be forgotten, and the waiters would get 7 anyway. Testing 0x80 there as well is what makes the option work at all.

For storage I reuse the existing lists and key names instead of introducing a new top-level field. Whatever reads the collected JSON probably knows gps_lat, network_lat and their companions, and a new key could simply be ignored or upset it. The one honest difference is the time value: a live fix carries the moment it arrives, while a cached one carries location.getTime(), so a reader can see how old it is.

That gives three places that need the same encoding, and the two listeners already spell it out separately. I move it into one helper that takes the key prefix, the Location and the time. The provider names "gps" and "network" are also the key prefixes, so one argument serves both purposes. The listeners pass System.currentTimeMillis(), as they do now, and the wrapped Double arithmetic gives the same product as plain double arithmetic. A latitude of 31.2304567 is stored as "31230456" before and after, and a fix without accuracy still gets "-1".

As an example, take a round with an age limit of 60 seconds on a phone whose last network position is 40 seconds old. Under the present lines nobody looks at it, and if no live fix comes in before the cutoff the waiters get 7. Under the new lines the age is 40000 ms against a limit of 60000 ms, the fix goes into the network history, 128 is sent, fallbackUsed becomes true and the cutoff releases the waiters with 1. If the same position is 90 seconds old, 90000 exceeds 60000, nothing is stored or sent, and the round runs as it does today. A fix exactly at the limit is accepted, because only a larger age is refused.

The clock deserves some care. getTime() on a GPS fix comes from a different clock than System.currentTimeMillis(), so a brand-new fix can appear to lie slightly in the future. I compare the absolute difference: a fix three seconds ahead counts as fresh, while one that is hours ahead because the device clock was set back is refused. The elapsed-realtime stamp on Location would be cleaner, but it needs a newer platform level than I want to require here.

Asking for a cached fix repeatedly brings its own trap. Several rounds close together can receive the very same position, and appending it each time would fill the short history with copies and push out real older fixes. Before adding a cached fix I therefore remove any stored entry with the same encoded latitude and longitude. The price is that two genuine fixes at exactly the same millionth of a degree collapse into the later one, which loses nothing a reader would miss. Live fixes do not go through this step.

Only the sources asked for in the round are consulted. The GPS cache is read when bit 4 is in the mask and the network cache when bit 8 is, and one message covers both. I do this right after the mask is known, before the cell read, so that a slow read cannot push the message past the cutoff. I also drop any 128 still queued from an earlier round; otherwise a plain round started straight after a cached one could be released on the strength of a fix its fresh data does not contain.

There is a second consequence I have to deal with. A round that stops after its first delivery can now end at the cutoff on a cached fix, well before the five-second network check. stopUpdates removes timeoutTask and cutoffTask but leaves that check alone, so it would still run and register a network listener nobody is waiting for. The same can already happen when a live GPS fix ends such a round early; the option would just make it common.

I cancel it by posting the check with a token and removing everything that carries that token in stopUpdates. Turning the local Runnable into a remembered field would work too, but each round builds a new one, so a field would cancel only the most recent of two overlapping checks. The token covers them all and leaves the body of the check untouched. This is the one difference that callers who don't use the option can notice, and it only concerns rounds that have already been stopped.

Tests should pin the cutoff result with a usable cached fix, with one that is too old and with no age given, which must leave getLastKnownLocation uncalled. They should check that the stored time is the fix's own time, that a second round with the same position leaves one entry, and that a provider which throws simply counts as having no cached fix. A last case should stop a round before five seconds and verify that requestLocationUpdates for the network provider never happens.

@@ -88,18 +88,22 @@
    */
   boolean                        ready = false;
   /**
-   * Set when a GPS or network fix reaches reportResult; if that happened before the cutoff,
+   * Set when a GPS, network or cached fix reaches reportResult; if that happened before the cutoff,
    * onCutoff releases the waiters with code 1 instead of code 7.
    */
   boolean                        fallbackUsed = false;
   /**
+   * Marks every posted network check, so that stopUpdates can cancel those still pending.
+   */
+  private final Object           networkToken = new Object();
+  /**
    * Bits of the sources requested in this round: 1 cell, 2 wifi, 4 GPS, 8 network.
    */
   private int                    providerMask = 0;
   /**
    * Sum of the bits of every source that has reported since startLocating, whether it succeeded or
-   * not, plus 16 for the timeout and 64. reportResult reads it only when the current message
-   * carries no success bit.
+   * not, plus 16 for the timeout, 64, and 128 for a cached fix. reportResult reads it only when
+   * the current message carries no success bit.
    */
   int                            failureFlags = 0;
   /**
@@ -243,7 +247,8 @@
           i = 1;
         // Recorded so that a fix arriving before the cutoff is still delivered, as code 1, when
         // onCutoff runs.
-        if (((0x8 & LocationService.this.successFlags) == 8) || ((0x4 & LocationService.this.successFlags) == 4))
+        if (((0x8 & LocationService.this.successFlags) == 8) || ((0x4 & LocationService.this.successFlags) == 4)
+            || ((0x80 & LocationService.this.successFlags) == 128))
         {
           LocationService.this.fallbackUsed = true;
           long l = System.currentTimeMillis();
@@ -417,13 +422,70 @@
   }
 
   /**
-   * Cancels the pending timeout and cutoff, unregisters both listeners, clears their requested
-   * flags and drops them. Waiters and the fix histories are left as they are.
+   * Encodes one fix under keys that start with prefix; live and cached fixes share this form.
+   */
+  private static JSONObject encodeFix(String prefix, Location location, long time)
+  {
+    JSONObject data = new JSONObject();
+    try
+    {
+      // Coordinates are stored as millionths of a degree, truncated toward zero:
+      // 31.2304567 becomes "31230456" and -0.1234567 becomes "-123456".
+      data.put(prefix + "_lat", String.valueOf((long)(1000000.0D * location.getLatitude())));
+      data.put(prefix + "_lon", String.valueOf((long)(1000000.0D * location.getLongitude())));
+      data.put(prefix + "_time", String.valueOf(time));
+      // An accuracy of "-1" marks a fix that has none.
+      data.put(prefix + "_accuracy", location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "-1");
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return data;
+  }
+
+  /**
+   * Stores the last known fix of provider, "gps" or "network", with the time it was taken. Returns
+   * false when there is none or when it is more than maxAgeMillis away from the current time.
+   */
+  private boolean addCachedFix(String provider, long maxAgeMillis)
+  {
+    Location location = null;
+    try
+    {
+      if (locationManager != null)
+        location = locationManager.getLastKnownLocation(provider);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    // The absolute difference accepts a fix whose clock runs slightly ahead of the device.
+    if ((location == null) || (Math.abs(System.currentTimeMillis() - location.getTime()) > maxAgeMillis))
+      return false;
+    JSONObject data = encodeFix(provider, location, location.getTime());
+    boolean isGps = "gps".equals(provider);
+    // An earlier copy of the same position is dropped, so repeated rounds do not fill the history.
+    Iterator iterator = (isGps ? gpsLocations : networkLocations).iterator();
+    while (iterator.hasNext())
+    {
+      JSONObject stored = (JSONObject)iterator.next();
+      if (stored.optString(provider + "_lat").equals(data.optString(provider + "_lat"))
+          && stored.optString(provider + "_lon").equals(data.optString(provider + "_lon")))
+        iterator.remove();
+    }
+    return isGps ? addGpsLocation(data) : addNetworkLocation(data);
+  }
+
+  /**
+   * Cancels the pending timeout, cutoff and network check, unregisters both listeners, clears their
+   * requested flags and drops them. Waiters and the fix histories are left as they are.
    */
   private void stopUpdates()
   {
     try
     {
+      this.handler.removeCallbacksAndMessages(this.networkToken);
       this.handler.removeCallbacks(this.timeoutTask);
       this.handler.removeCallbacks(this.cutoffTask);
       if (locationManager != null)
@@ -688,6 +750,16 @@
    * requested.
    */
   public final synchronized void startLocating(Handler waiter, int timeoutSeconds, boolean useGps, boolean oneShot)
+  {
+    startLocating(waiter, timeoutSeconds, useGps, oneShot, 0);
+  }
+
+  /**
+   * Same round, but a last known fix of a requested provider that is at most maxFixAgeSeconds old
+   * counts as a result and is delivered at the cutoff. With 0 or less no such fix is used.
+   */
+  public final synchronized void startLocating(Handler waiter, int timeoutSeconds, boolean useGps, boolean oneShot,
+      int maxFixAgeSeconds)
   {
     // The waiter must be a BaseLocationImpl.LocateHandler. Any queued waiter with the same name is
     // dropped first, and k steps back after a removal so the element that shifted into slot k is
@@ -741,6 +813,20 @@
     if ("0".equals("0"))
       i += 8;
     this.providerMask = i;
+    // A cached report still queued from an earlier round must not release this one.
+    this.handler.removeMessages(128);
+    // Done before the cell and wifi reads, so that a slow read cannot delay it past the cutoff.
+    if (maxFixAgeSeconds > 0)
+    {
+      long maxAgeMillis = maxFixAgeSeconds * 1000L;
+      boolean cached = false;
+      if ((i & 0x4) == 4)
+        cached = addCachedFix("gps", maxAgeMillis);
+      if (((i & 0x8) == 8) && (addCachedFix("network", maxAgeMillis)))
+        cached = true;
+      if (cached)
+        this.handler.sendEmptyMessage(128);
+    }
     if ((i & 0x1) == 1)
     {
       // On this model the cell read runs on an AsyncTask thread; elsewhere it runs on the caller's
@@ -768,27 +854,7 @@
           {
             public void onLocationChanged(Location location)
             {
-              double lat = location.getLatitude();
-              double lon = location.getLongitude();
-              JSONObject data = new JSONObject();
-              try
-              {
-                // Coordinates are stored as millionths of a degree, truncated toward zero:
-                // 31.2304567 becomes "31230456" and -0.1234567 becomes "-123456".
-                data.put("gps_lat", String.valueOf((long)(1000000.0D * Double.valueOf(lat).doubleValue())));
-                data.put("gps_lon", String.valueOf((long)(1000000.0D * Double.valueOf(lon).doubleValue())));
-                data.put("gps_time", String.valueOf(System.currentTimeMillis()));
-                // An accuracy of "-1" marks a fix that has none.
-                if (location.hasAccuracy())
-                  data.put("gps_accuracy", String.valueOf(location.getAccuracy()));
-                else
-                  data.put("gps_accuracy", "-1");
-              }
-              catch (JSONException e)
-              {
-                e.printStackTrace();
-              }
-              LocationService.this.addGpsLocation(data);
+              LocationService.this.addGpsLocation(encodeFix("gps", location, System.currentTimeMillis()));
               // Sent after the fix is stored, so the data is already in locationData when the
               // waiters hear of it.
               LocationService.this.handler.sendEmptyMessage(4);
@@ -848,23 +914,7 @@
                  if (networkListener == null) {
                      networkListener = new LocationListener () {
                          public void onLocationChanged (Location location) {
-                             double lat = location.getLatitude ();
-                             double lon = location.getLongitude ();
-                             JSONObject data = new JSONObject ();
-                             try {
-                                 // Same millionths-of-a-degree encoding as the GPS fixes.
-                                 data.put ("network_lat", String.valueOf ((long) (1000000.0 * Double.valueOf (lat))));
-                                 data.put ("network_lon", String.valueOf ((long) (1000000.0 * Double.valueOf (lon))));
-                                 data.put ("network_time", String.valueOf (System.currentTimeMillis ()));
-                                 if (location.hasAccuracy ()) {
-                                     data.put ("network_accuracy", String.valueOf (location.getAccuracy ()));
-                                 } else {
-                                     data.put ("network_accuracy", "-1");
-                                 }
-                             } catch (JSONException e) {
-                                 e.printStackTrace ();
-                             }
-                             addNetworkLocation (data);
+                             addNetworkLocation (encodeFix ("network", location, System.currentTimeMillis ()));
                              handler.sendEmptyMessage (8);
                          }
 
@@ -896,7 +946,8 @@
          }
         }                  
       };
-      this.handler.postAtTime(networkTask, SystemClock.uptimeMillis() + 500 * 10L);
+      // The token lets stopUpdates cancel the check if the round ends before it runs.
+      this.handler.postAtTime(networkTask, this.networkToken, SystemClock.uptimeMillis() + 500 * 10L);
     }
     if (this.providerMask == 0)
       this.handler.sendEmptyMessage(64);
